The message centre has a single test that lists, opens, deletes and taps a vanished message in one run. If an early check fails, nothing is learned about the later steps, and each of those steps is only ever tried on what the previous ones left behind. Each behaviour should be checked on its own from freshly seeded messages, with every present expectation still covered. Opening one message should also be shown to leave the other unread dot alone, and deleting an already read message should be shown not to change the unread count.

Today listsOpensAndDeletesTheUsersMessages carries the whole story of the message centre. It reads the unread count, builds the activity, checks the rows and dots, opens the first row, deletes the second and finally taps a row whose message has been taken off the server. JUnit stops a test at its first failed assertion, so a wrong title in the first row hides whether opening, deleting or the missing message works at all.

The second weakness is that the later steps rest on the earlier ones. The unread count is expected to be "1" after opening and "0" after deleting, and that "0" is right only because the first message has already been read by then. A deletion that fails to lower the count would show up there, but a reader has to replay the opening step to see why zero is the expected number. The natural baseline for a deletion is the seeded state, where the count is "2".

setUp already does what separate tests need: it resets the server and signs in, and it runs before each test. So I can split the scenario into one test per behaviour without any new preparation on the server side. The cost is that the activity has to be built several times, which I accept, since it buys independent results.

The scenario is held together by two locals, a and list. Once there are several tests, each needs the activity and its laid-out RecyclerView, so I make them lateinit properties, centre and list, filled by one openCentre function. JUnit creates a new instance of the class for every test method, so nothing leaks through these properties from one test to another. The alternative is to return the activity and look up the list again in every test, but then opening and deleting need both handed to them each time, and the tests get noisier for no gain. The wait for both three items in the adapter and three children in the view moves into openCentre with its comment, because every test that touches a row depends on it.

Opening and deleting become small functions too, since each is now used by two tests. openRow clicks a row, waits for the started intent and returns the page built from it. deleteRow does the long click, confirms the dialog and waits for the "删除成功" toast. Because the waits live inside these functions, no test can forget them. The unread count stays outside openCentre, as the listing test reads it before the activity exists and I want to keep that order.

For opening, the present lines look only at the first row's dot and expect View.GONE. If the adapter cleared every dot on a click, that check would still pass, and the server count of "1" would not expose it either, since the count comes from the server and not from the list. I compare all three dots instead. From visible, visible, gone, opening row 0 must give gone, visible, gone; an adapter that wipes them all gives gone, gone, gone, which passes the present check and fails the new one.

For deleting an unread message the numbers shift, and that has to be deliberate. Under the present lines the count goes from "1" to "0" when the second row is deleted. In a test of its own it goes from "2" to "1". I do not want to lose the expectation that the count can reach zero, so the same test then opens the remaining unread message and expects "0". That also turns the order around: the deletion comes first and the opening second, so a list that has just lost a row is shown to be still usable. The title list and the ids m1, m3 and m4 on the server stay as they are.

Deleting a read message is not tried at all today. It is the obvious counterpart: the third row has no dot, so removing it must shorten the list to two items and leave the count at "2". Code that simply subtracts one on each deletion would report "1" here, yet satisfies the unread case. I check the size of the list and not the titles, because the count is the point of this test.

The vanished message needs some care. At present the first row has already been opened when m1 disappears from the server, whereas in a test of its own it is still unread. The tap probably makes the same request either way and gets the same "消息不存在" answer, but that is worth confirming when the test runs. Removing index 0 of the table still means m1, since the ids checked after the deletion start with it.

Waiting on the latest toast text is safe only if no earlier toast carries the same text. I therefore delete at most once per test; a second deletion in the same test would find the first "删除成功" and stop waiting at once. Robolectric resets its recorded toasts, dialogs and started activities between tests, so the split does not bring that problem back.

The comment at the top of the file describes one sequence ending in a final tap, which stops being true, so its wording changes to speak of separate tests. The method name goes as well, because it lists three behaviours that no longer share a method. Nothing outside the tests is touched, and no import is needed, as every class involved is already in use here.

@@ -1,7 +1,7 @@
 /*
  * Drives the message centre against the test server. It checks the unread count the server reports
- * and the list of the signed-in user's messages with their unread dots. It then opens one message,
- * deletes another and finally taps a message the server no longer holds. Every step that depends
+ * and the list of the signed-in user's messages with their unread dots. Separate tests open a
+ * message, delete an unread or a read one, and tap one that is gone. Every step that depends
  * on an answer waits through Server.await, and setUp resets the server and signs in before each
  * test, so counts start from the seeded messages.
  */
@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageCenterActivityTest {
 
+    // Both are set by openCentre.
+    private lateinit var centre: MessageCenterActivity
+    private lateinit var list: RecyclerView
+
     @Before
     fun setUp() {
         Server.reset()
@@ -57,39 +61,77 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun listsOpensAndDeletesTheUsersMessages() {
-        assertEquals("2", unread())
-        val a = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
-        val list = a.findViewById<RecyclerView>(R.id.recyclerview)
+    private fun openCentre() {
+        centre = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
+        list = centre.findViewById(R.id.recyclerview)
         // Both conditions are needed, because the adapter can hold the three messages before the
         // RecyclerView has laid out their rows.
         Server.await { (list.adapter as MessageAdapter).data.size == 3 && list.childCount == 3 }
+    }
+
+    private fun dots() = (0..2).map { list.row(it).findViewById<View>(R.id.shapeView).visibility }
+
+    private fun openRow(i: Int): MyCommonWebPageActivity {
+        list.row(i).performClick()
+        // The click's request ends with the web page being started, so this waits for that intent
+        // and then builds the page from it.
+        Server.await { shadowOf(centre).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(MyCommonWebPageActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
+    }
+
+    private fun deleteRow(i: Int) {
+        list.row(i).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        Server.await { ShadowToast.getTextOfLatestToast() == "删除成功" }
+    }
+
+    @Test
+    fun listsTheUsersMessages() {
+        assertEquals("2", unread())
+        openCentre()
         assertEquals(listOf("系统升级通知", "系统消息", "2024-05-20 10:00:00"), listOf(R.id.tvItemMessageTitle, R.id.tvItemMessageStatue, R.id.tvItemMessageTime).map { list.row(0).text(it) })
         // Only the first two messages are unread, which matches the count of 2 checked above.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), (0..2).map { list.row(it).findViewById<View>(R.id.shapeView).visibility })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), dots())
+    }
 
-        list.row(0).performClick()
-        // The click's request ends with the web page being started, so the test waits for that
-        // intent and then builds the page from it.
-        Server.await { shadowOf(a).peekNextStartedActivity() != null }
-        val page = Robolectric.buildActivity(MyCommonWebPageActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+    @Test
+    fun opensAMessageAndMarksOnlyThatOneRead() {
+        openCentre()
+        val page = openRow(0)
         assertEquals("系统升级通知", page.findViewById<TextView>(R.id.ab_title).text)
         assertTrue("系统升级，期间暂停服务" in shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data)
         // Opening the message clears its dot in the list and lowers the server's unread count by
         // one.
-        assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.shapeView).visibility)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), dots())
         assertEquals("1", unread())
+    }
 
-        // Deleting the second row, the other unread message, is what takes the count to 0 below.
-        list.row(1).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        Server.await { ShadowToast.getTextOfLatestToast() == "删除成功" }
+    @Test
+    fun deletingAnUnreadMessageLowersTheUnreadCount() {
+        openCentre()
+        deleteRow(1)
         assertEquals(listOf("系统升级通知", "新功能上线"), (list.adapter as MessageAdapter).data.map { it.title })
         // The server table keeps messages the list does not show: after m2 is deleted it still
         // holds three rows while the adapter holds two.
         assertEquals(listOf("m1", "m3", "m4"), Server.server.table("messages").map { (it as JSONObject).getString("id") })
+        assertEquals("1", unread())
+
+        // The first message is the only unread one left, so opening it takes the count to 0.
+        openRow(0)
         assertEquals("0", unread())
+    }
+
+    @Test
+    fun deletingAReadMessageKeepsTheUnreadCount() {
+        openCentre()
+        deleteRow(2)
+        assertEquals(2, (list.adapter as MessageAdapter).data.size)
+        assertEquals("2", unread())
+    }
+
+    @Test
+    fun tellsWhenTheTappedMessageIsGone() {
+        openCentre()
 
         // Removing m1 on the server while the list still shows it makes the next tap ask for a
         // message that is gone.
